Seeking with a keyboard, a D-pad or an accessibility service does not work properly on the audio preview bar. Such a move changes the position without a touch, so the listener hears that a drag is under way but never that one began or finished. Playback is not paused, and the bar goes on believing it is being dragged.

These moves should behave like a finger drag: begin, progress, end, with playback paused at the start. A quick run of steps should count as one seek. Touch dragging must keep reporting as it does today.

The bar reports user moves from three SeekBar callbacks. The touch callbacks frame a drag: onStartTrackingTouch calls onDragBegin, pauses and sets dragging, and onStopTrackingTouch sets the time, calls onDragEnd with a fraction and clears dragging. In between, onProgressChanged handles every move with fromUser set, calling onDragging and setting dragging to true.

That arrangement assumes a user move always happens inside a touch. Android does not promise this. When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll forward or back, the position changes with fromUser true, but neither tracking callback runs. The code then takes the fromUser branch alone, with nothing before it and nothing after it.

Take a clip of 20,000,000 µs and one key press that lands on 5,000,000 µs. Today the listener gets onDragging(0.25) and nothing else. This class does not call pause() for that press, and dragging is set to true with no matching reset until some later touch ends. A host that performs its real seek in onDragEnd, which is probably the usual place, shows a new time without ever moving the audio.

The simplest cure would be to call begin and end around every single non-touch change. That gives correct pairs, but a held arrow key produces many changes in a row, and each would become a complete seek with its own pause and its own end. Hosts probably do heavier work at the end of a drag than during it, so I prefer to treat a run of steps as one gesture. The first step begins it, each step reports onDragging, and a short silence ends it.

The silence has to outlast the initial wait before a held key starts repeating; otherwise one long press splits into two seeks. I settle on 600 ms, which is longer than that usual wait and still short enough that a single press feels answered. Each step removes the waiting callback and posts it again, so only the last step counts. In the example above, the press now gives onDragBegin, pause, onDragging(0.25), and 600 ms later onDragEnd(0.25) with dragging false.

A run shows the difference better. Three steps to 5,000,000, 6,000,000 and 7,000,000 µs, 200 ms apart, give three onDragging calls today, with 0.25, 0.30 and 0.35, and no end. Under the new behaviour the same three calls arrive between one onDragBegin and one onDragEnd(0.35), which comes 600 ms after the third step.

To tell the two kinds of move apart I keep an explicit touchSeeking flag, set when tracking starts and cleared when it stops. Reusing dragging is tempting, but that field is shared with the base class, and I would have to check every place there that writes it. A key press that arrives while a finger is down simply belongs to the touch drag, because touchSeeking is already true. The opposite overlap needs care: if a finger lands while steps are still settling, I finish the step seek first, so the listener sees its end before the new begin.

The begin and end work moves into two shared methods, so touch and step seeks cannot drift apart. For touch the order stays as it is: onDragBegin, pause, dragging true at the start; time text, onDragEnd, dragging false at the finish. The fraction is still the microsecond position divided by duration. One small difference sits in onProgressChanged, which now converts the progress argument instead of asking the SeekBar again. The begin callback can now run inside that method, and a host reacting to it might move the bar before the position is read.

Playback updates raise a related problem. Hosts feed the bar by calling setProgress with the current time over the total, and a late update could arrive between the last step and the end of the wait. If the end read the thumb at that moment, it would report the old playback position and the key press would be lost. I therefore remember the position of the last step, put the thumb back on it and report that one. Putting the thumb back is not a user move, so it is not echoed to the listener.

A delayed callback also needs an answer for when the screen goes away. cancelTasks already exists to stop background and UI work, so it should drop a waiting step seek too. Not every host can be relied on to call it, so I also drop the wait when the view is detached from its window. In both cases the listener gets no end, because a host that is tearing down may have released its player. The drop clears dragging only if a step seek is open, leaving a touch drag alone.

Setting a new total duration is the other case that can overlap the wait. If the end fired afterwards, its position would be converted against the new clip. Finishing the step seek before duration changes means the listener hears the end for the clip the user was actually moving in, and then start() runs as before. With no step seek open, that call does nothing.

Tests should drive the SeekBar with key events and a recording listener. They should pin down one begin and one end for a single press, one pair for several quick steps with the last fraction at the end, and two pairs when steps are further apart than the wait. They should also cover a touch during the wait, a setProgress call during the wait, a new duration during the wait, and cancelTasks or detachment producing no late end. A plain touch drag needs a test that its sequence of calls is unchanged.

@@ -2,7 +2,8 @@
  * Audio progress bar that inflates its own layout, wires a SeekBar, and converts between SeekBar
  * positions and the microsecond duration held in the base class. A user drag calls pause(),
  * updates the time text and reports the position to the drag listener as a 0..1 fraction at begin,
- * during and end. setProgress goes the other way, turning a fraction into a SeekBar position.
+ * during and end. A run of keyboard or accessibility steps, which involve no touch, is reported as
+ * one such drag. setProgress goes the other way, turning a fraction into a SeekBar position.
  * setTotalDuration supplies the duration that every fraction divides by. dragListener is used
  * without a null check, so it must be set before the user touches the bar.
  */
@@ -22,7 +23,19 @@
 import iknow.android.utils.thread.UiThreadExecutor;
 
 public class AudioPreviewProgressBar extends ProgressBar {
+    // Quiet time that ends a run of steps; longer than the usual wait before a held key repeats.
+    private static final long STEP_SEEK_SETTLE_MS = 600L;
+
     private SeekBar seekBar;
+    private boolean touchSeeking;
+    private boolean stepSeeking;
+    private int stepPosition;
+    private final Runnable stepSeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
 
     public AudioPreviewProgressBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -53,7 +66,11 @@
                 // Only user moves are reported. setProgress also moves the SeekBar, and without
                 // this check playback updates would be echoed back to the drag listener as drags.
                 if (fromUser) {
-                    long pixelsToMicros = AudioPreviewProgressBar.this.pixelsToMicros(AudioPreviewProgressBar.this.seekBar.getProgress());
+                    // Keys and accessibility actions arrive without the tracking callbacks below.
+                    if (!AudioPreviewProgressBar.this.touchSeeking) {
+                        AudioPreviewProgressBar.this.trackStepSeek(progress);
+                    }
+                    long pixelsToMicros = AudioPreviewProgressBar.this.pixelsToMicros(progress);
                     AudioPreviewProgressBar.this.setTime(pixelsToMicros);
                     // Example: 5,000,000 µs of a 20,000,000 µs clip gives 0.25.
                     float fraction = ((float) pixelsToMicros) * 1.0f / ((float) AudioPreviewProgressBar.this.duration);
@@ -64,19 +81,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                AudioPreviewProgressBar.this.dragListener.onDragBegin();
-                // Playback pauses as soon as a touch begins, so the bar does not advance under the
-                // finger.
-                AudioPreviewProgressBar.this.pause();
-                AudioPreviewProgressBar.this.dragging = true;
+                // Steps may still be settling; end them first so every begin has its own end.
+                AudioPreviewProgressBar.this.finishStepSeek();
+                AudioPreviewProgressBar.this.touchSeeking = true;
+                AudioPreviewProgressBar.this.beginUserSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                long pixelsToMicros = AudioPreviewProgressBar.this.pixelsToMicros(seekBar.getProgress());
-                AudioPreviewProgressBar.this.setTime(pixelsToMicros);
-                AudioPreviewProgressBar.this.dragListener.onDragEnd((((float) pixelsToMicros) * 1.0f) / ((float) AudioPreviewProgressBar.this.duration));
-                AudioPreviewProgressBar.this.dragging = false;
+                AudioPreviewProgressBar.this.touchSeeking = false;
+                AudioPreviewProgressBar.this.endUserSeek(seekBar.getProgress());
             }
         });
         super.bindListeners();
@@ -90,12 +104,63 @@
         setTime(micros);
     }
 
+    private void beginUserSeek() {
+        this.dragListener.onDragBegin();
+        // Playback pauses at once, so the bar does not advance under the finger or between steps.
+        pause();
+        this.dragging = true;
+    }
+
+    private void endUserSeek(int position) {
+        long micros = pixelsToMicros(position);
+        setTime(micros);
+        this.dragListener.onDragEnd((((float) micros) * 1.0f) / ((float) this.duration));
+        this.dragging = false;
+    }
+
+    private void trackStepSeek(int position) {
+        if (!this.stepSeeking) {
+            this.stepSeeking = true;
+            beginUserSeek();
+        }
+        this.stepPosition = position;
+        removeCallbacks(this.stepSeekEnd);
+        postDelayed(this.stepSeekEnd, STEP_SEEK_SETTLE_MS);
+    }
+
+    private void finishStepSeek() {
+        if (this.stepSeeking) {
+            removeCallbacks(this.stepSeekEnd);
+            this.stepSeeking = false;
+            // A late playback update may have moved the thumb since the last step.
+            this.seekBar.setProgress(this.stepPosition);
+            endUserSeek(this.stepPosition);
+        }
+    }
+
+    private void dropStepSeek() {
+        if (this.stepSeeking) {
+            removeCallbacks(this.stepSeekEnd);
+            this.stepSeeking = false;
+            this.dragging = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropStepSeek();
+        super.onDetachedFromWindow();
+    }
+
     public void cancelTasks() {
+        dropStepSeek();
         BackgroundExecutor.cancelAll("", true);
         UiThreadExecutor.cancelAll("");
     }
 
     public void setTotalDuration(float seconds) {
+        // Steps still settling belong to the old duration, so they end before it changes.
+        finishStepSeek();
         // Seconds become microseconds, so 2.5 s gives 2,500,000. The total text is set from this
         // value before start() runs.
         this.duration = (long) (seconds * 1000.0f * 1000.0f);
